The video guide keeps cycling through its users with no regard for whether anyone can see it. The hold timer cannot be cancelled, so it fires while the guide is hidden or detached. If the view is detached in the middle of an animation, the cycle never starts again. Calling showNextUser during a running cycle leaves the old timer pending and cuts the next user short. The cycle should pause when the guide leaves the screen, continue with the same user when it returns, and never run twice at once. A shorter user list must not crash showNextUser.

The guide runs as a chain of callbacks. showNextUser binds a user and plays the enter animation, the end of that animation posts a delayed call to playExitAnimation, and the end of the exit animation advances currentIndex and calls showNextUser again. Each link exists only as a pending callback. No field records which step the cycle is in, so nothing can stop it or pick it up again.

The first consequence is the timer. The enter listener passes an anonymous lambda to binding.root.postDelayed with delayMillis, which is 3000 ms, and keeps no reference to it. Once it is posted, it cannot be removed. If the guide is set to GONE or its window is hidden one second into the hold, the exit animation still starts two seconds later on a view nobody sees. That matters more than it seems, because ViewGroup draws a child that has a current animation even when the child is GONE.

The second consequence is the opposite failure. When a view is detached, the framework drops its current animation without delivering onAnimationEnd. If that happens during the enter animation, the delayed call is never posted, and after the view is attached again the guide sits on one user for good. The chain has lost its only link, and only another outside call to showNextUser would restart it.

The third problem is overlap. Suppose the enter animation ends at time 0, so the exit is due at 3000 ms, and showNextUser is called again at 2000 ms. Today the second call starts a new enter animation, but the earlier timer survives and starts the exit at 3000 ms. The user gets about 1000 ms in total, including the enter animation, instead of a full hold. With the new code, showNextUser first cancels the current step, so the exit starts 3000 ms after the second enter animation ends.

I want the cycle to have an explicit state, so I model it as a private Phase with IDLE, ENTER, HOLD and EXIT. startPhase records the phase and runs it only if the view is on screen, runPhase starts whatever the recorded phase requires, and cancelPhase stops it. Pausing is then cancelPhase with the phase left in place, and resuming is runPhase. The enter listener no longer starts the next step itself; it only names it through startPhase.

A simpler option is to call showNextUser on return and replay the user from the enter animation. I decide against it because of an awkward case: if the user list becomes empty while the guide is paused in its hold, showNextUser returns early and the old user stays on screen forever. Restarting the recorded phase avoids that. HOLD still leads to EXIT, and the end of EXIT finds the empty list and leaves the cycle idle. It also avoids replaying an entrance for a user who is already fully shown.

Being on screen depends on two things: the visibility of the window, and the visibility of the view and its ancestors. onWindowVisibilityChanged covers the first, and the framework also calls it with the window's visibility on attach and with GONE on detach, so I need no separate attach and detach overrides. onVisibilityChanged covers the second. Both go through updateOnScreen, which combines the window state with isShown and does nothing if the result is unchanged. On detach the view can still report itself as shown, so onWindowVisibilityChanged has to use the value it receives and not query the window again.

One trap is that older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that point there is no window, so the computed state is false, and isOnScreen also reads as false because that is the field's default. updateOnScreen returns at the comparison and touches neither phase nor the runnable.

Where the timer is posted matters too. Today it is posted on binding.root, which is a child of this view. On detach, a ViewGroup detaches its children before it receives its own visibility callback, so a removeCallbacks on the child would come too late to reach the handler. I post the hold on the view itself, which is still attached when its callback arrives, and keep the runnable in a field so that it can be removed.

Cancelling an animation also needs care. clearAnimation on a started animation makes the framework report its end, possibly through a message that runs after the call has returned. If the listener were still set, cancelling an exit animation would advance the index, and restarting an enter animation would post an extra hold. cancelPhase therefore removes the listener before it clears the animation. An end event that was already queued when the guide leaves the screen is harmless, because startPhase then only records the next phase.

The exit listener sets the phase to IDLE just before it calls showNextUser. With users present, showNextUser moves straight on to ENTER. With an empty list it returns early and the phase stays IDLE, so the cycle is over as it is today. updateOnScreen leaves an idle guide alone on purpose: the exit animation uses fillAfter, and clearing it when the window is hidden would make the last user reappear.

The index has a gap as well. The wrap in the exit listener handles a list that shrinks during a running cycle, but showNextUser can also be called directly. With currentIndex at 2 and a new list of one user, users[currentIndex] throws an IndexOutOfBoundsException today. With the new check, 2 >= 1 resets the index to 0 and the single user is shown. For three users and index 2 the check does nothing, so the order is unchanged. The comment on currentIndex claims that the wrap alone keeps it in range, so it needs correcting.

For callers, the constructor and the signature of showNextUser stay the same, so the float fragment's binding and the activity test that looks the guide up by id are unaffected. The avatar and the name are still bound immediately, even if the guide is off screen; only the animation waits. The visible difference is that a call made on a hidden guide takes effect when the guide becomes visible. A phase that was interrupted starts from its beginning, so a hold paused after 2000 ms gets a full 3000 ms again, which I find acceptable for a decorative element.

Tests should pin down four cases. Hiding the guide during the hold and advancing the clock past 3000 ms must start no exit animation, and showing it again must start one after a further 3000 ms. Detaching during the enter animation and attaching again must let the cycle reach the next user. Two showNextUser calls must lead to a single exit. A shorter list followed by showNextUser must show its first user without an exception.

@@ -2,7 +2,8 @@
  * Cycles through the users of a VideoExtInfo, showing each avatar and name with an enter animation
  * and holding it for delayMillis. An exit animation follows, and its end advances currentIndex and
  * shows the next user. The loop starts when showNextUser is called after setData, then wraps to
- * the first user and repeats while the view runs its animations. setData also sets the text and
+ * the first user and repeats. It runs only while the view is on screen: leaving the screen stops
+ * the current phase, and coming back starts that phase again. setData also sets the text and
  * makes the detail area open the course page, unless LoginChecker's check returns true.
  */
 package com.zenvetia.player.video
@@ -36,15 +37,54 @@
     private lateinit var binding: VideoGuideAnimationViewBinding
     private val delayMillis: Long = 3000L
     /**
-     * Index into users of the user being shown; the wrap in the exit animation's end keeps it
-     * between 0 and list.size - 1.
+     * Index into users of the user being shown. The exit animation's end wraps it, and showNextUser
+     * resets it when a shorter list has been set in the meantime.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Steps of the cycle for one user. IDLE means that no cycle has started, or that the last one
+     * ended because there were no users left.
+     */
+    private enum class Phase { IDLE, ENTER, HOLD, EXIT }
+
+    // Kept while the view is off screen, so that the cycle can continue from the same phase.
+    private var phase: Phase = Phase.IDLE
+    private var isOnScreen: Boolean = false
+    private val holdEndRunnable = Runnable { startPhase(Phase.EXIT) }
     private var users: List<ExtUserInfo>? = null
     private var animationEndCallback: (() -> Unit)? = null
 
     init {
         inflateLayout()
+    }
+
+    // Also called on attach with the window's visibility, and on detach with GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE)
+    }
+
+    // Called when the visibility of this view or of one of its ancestors changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE)
+    }
+
+    private fun updateOnScreen(windowVisible: Boolean) {
+        val nowOnScreen = windowVisible && isShown
+        // The View constructor may get here before the fields are set; both sides are false then.
+        if (nowOnScreen == isOnScreen) return
+        isOnScreen = nowOnScreen
+
+        // Nothing to pause, and clearing the finished exit animation would show the last user again.
+        if (phase == Phase.IDLE) return
+
+        if (nowOnScreen) {
+            runPhase()
+        } else {
+            cancelPhase()
+        }
     }
 
     private fun loadEnterAnimation(): Animation {
@@ -58,6 +98,35 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Moves the cycle to the given phase. Off screen the phase is only recorded, and
+     * updateOnScreen runs it once the view is visible.
+     */
+    private fun startPhase(next: Phase) {
+        phase = next
+        if (isOnScreen) {
+            runPhase()
+        }
+    }
+
+    private fun runPhase() {
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.ENTER -> playEnterAnimation()
+            // Posted on this view, not on the binding root: children are detached first, and the
+            // callback could then no longer be removed.
+            Phase.HOLD -> postDelayed(holdEndRunnable, delayMillis)
+            Phase.EXIT -> playExitAnimation()
+        }
+    }
+
+    private fun cancelPhase() {
+        removeCallbacks(holdEndRunnable)
+        // clearAnimation reports the end of a running animation, which must not advance the cycle.
+        animation?.setAnimationListener(null)
+        clearAnimation()
     }
 
     private fun playExitAnimation() {
@@ -79,6 +148,8 @@
                     currentIndex = 0
                 }
 
+                // Stays IDLE if showNextUser finds no users.
+                phase = Phase.IDLE
                 showNextUser()
             }
 
@@ -112,11 +183,8 @@
             override fun onAnimationStart(p0: Animation?) {}
 
             override fun onAnimationEnd(p0: Animation?) {
-                // Posted on the binding root, so the exit animation begins delayMillis (3000 ms)
-                // after the enter animation ends.
-                binding.root.postDelayed({
-                    playExitAnimation()
-                }, delayMillis)
+                // The exit animation begins delayMillis (3000 ms) after the enter animation ends.
+                startPhase(Phase.HOLD)
             }
 
             override fun onAnimationRepeat(p0: Animation?) {}
@@ -128,10 +196,16 @@
         val users = users
         // Returns before indexing when setData has not supplied users or the list is empty.
         if (users.isNullOrEmpty()) return
+        // The list may have become shorter since currentIndex was last advanced.
+        if (currentIndex >= users.size) {
+            currentIndex = 0
+        }
         val user = users[currentIndex]
         binding.ivAvatar.setImageURI(user.avatar ?: "")
         binding.tvName.text = user.name
-        playEnterAnimation()
+        // A call during a running cycle replaces it, so that only one cycle is ever active.
+        cancelPhase()
+        startPhase(Phase.ENTER)
     }
 
     fun setCallback(animationEnd: () -> Unit) {
